The sampling test's checks that nothing is sent prove too little. The silent trackers get different progress calls from the tracker known to send, and queued main-thread work is not run before the check. A broken sampling rate or global override should make the test fail.

The positive case passes 0 and then 5 to a tracker with rate 1f and expects exactly one PUT for v1. It does not show which of the two calls causes the request. The rate 0f tracker only receives 5, and under the global override `always` only receives 6, directly after its 5. Either call might send nothing even with sampling fully on, probably because updates are spaced out, so the empty result cannot be credited to sampling.

The second gap is in the waiting. `await(0)` skips its loop and only sleeps 100 ms, and a plain sleep does not run the Robolectric main looper. If a request is started from a posted task, which is probably possible here, it stays queued and the empty list is returned anyway. I want the same 100 ms split into five rounds of `idle()` and a 20 ms sleep. An extra `idle()` before the single sleep would be shorter, but it would miss work that a background step posts back to the main thread during the wait. This also tightens every other caller of `await`, since extra hits that still sit in the queue now get a chance to arrive.

For sampling, each silent case should receive the input that is known to send. A 0f tracker gets 0 and 5 and is checked on its own, so a failure points at the rate. Under `samplingRate = 0f`, `always.onProgress(6)` stays, because it covers a tracker built before the override, and a new 1f tracker also gets 0 and 5. That second check has to run inside the `try`; otherwise queued work would run after the `finally` block has restored -1f.

As an example, suppose a fault makes the 0f tracker send, and the request is due at progress 0. The present test never passes 0 to that tracker and gets an empty list, so it passes. With the new calls the list holds `PUT /viewings/v1` and the assertion fails. With correct sampling both lists are empty. The comment saying that `await(0)` only waits has to go, because it would no longer be true.

@@ -60,7 +60,11 @@
         }
         // The extra 100 ms wait catches hits beyond the expected count. A case expecting one hit,
         // or none, therefore fails if extra pixels arrive late.
-        Thread.sleep(100)
+        // The looper keeps running during this wait, even for count 0, so queued requests go out too.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
         return hits.sorted().also { hits.clear() }
     }
 
@@ -97,18 +101,23 @@
         always.onProgress(0)
         always.onProgress(5)
         assertEquals(listOf("PUT /viewings/v1"), await(1))
-        // A tracker with rate 0f sends nothing for progress 5. Setting the global samplingRate to
-        // 0f also silences the 1f tracker. The finally block restores -1f so the override does not
-        // carry into later tests.
-        ProgressTracker(sink, 0f, "tok", "v1", DefaultThreadAssert()).onProgress(5)
+        // A tracker with rate 0f sends nothing for the same progress calls.
+        val never = ProgressTracker(sink, 0f, "tok", "v1", DefaultThreadAssert())
+        never.onProgress(0)
+        never.onProgress(5)
+        assertEquals(listOf<String>(), await(0))
+        // Setting the global samplingRate to 0f silences 1f trackers, both the existing one and a
+        // new one. The check runs inside the try so that queued work still sees the override. The
+        // finally block restores -1f so the override does not carry into later tests.
         DraraTixProperties.samplingRate = 0f
         try {
             always.onProgress(6)
+            val silenced = ProgressTracker(sink, 1f, "tok", "v1", DefaultThreadAssert())
+            silenced.onProgress(0)
+            silenced.onProgress(5)
+            assertEquals(listOf<String>(), await(0))
         } finally {
             DraraTixProperties.samplingRate = -1f
         }
-        // await(0) skips the loop and only waits the final 100 ms, so any request from the three
-        // calls above would show up here.
-        assertEquals(listOf<String>(), await(0))
     }
 }
